The colorify strength slider only goes up to 100, but refresh copies the layer's stored intensity into both the slider and its label without checking it. A stored value outside 0–100 leaves the label showing a number the slider cannot show. Both should show the same in-range value.

Today refresh reads the layer's intensity with getValue(FilterCreater.OptionType.INTENSITY) and passes the raw int to seekBar.setValue(strength).apply() and to progressText. The slider's upper limit is set once in createView with the literal 100.0F. The comment above those two calls says the slider and label agree after every refresh. That only holds while the stored value is inside the slider's range. Nothing here guarantees that. A layer can hold a value written by another path, and the reset flow goes through both applyOptionPair and resetOption. If that value is 130 or -5, the label prints it as it is, while the slider either pins at an end or draws out of range. Either way the panel shows two different strengths.

I want the value shown to be clamped to the same range the slider is given. The limit is then written down once, instead of repeating 100 as a float literal in one place and assuming it in another. I add MIN_STRENGTH and MAX_STRENGTH constants, feed MAX_STRENGTH to setMaxValue, and clamp the stored intensity with Math.max and Math.min before it reaches either widget. I could instead read the value back from the slider after apply(), but I don't know if the slider clamps or how, so clamping explicitly is more predictable.

The clamp only affects what is displayed. I do not write the clamped value back to the layer. refresh just mirrors state, and changing the image as a side effect of opening the panel would be surprising. The mask-parameter selection after the clamp stays exactly as it is. In-range values are unchanged: a stored 40 still shows 40 on both the slider and the label.

Here are two examples. With a stored intensity of 130, the label shows "130" today while the slider cannot go past 100. With the change, both show 100. With a stored value of -5, the label shows "-5" today. Afterwards, both show 0. A test should check that the boundary values 0 and 100 pass through unchanged, and that values just outside them are pinned to the nearest limit on both widgets.

@@ -20,13 +20,17 @@
 
 public class ColorifyPanel extends SliderPanel implements View.OnClickListener {
 
+    // Range of the strength slider; stored intensities are clamped to it before display.
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
+
     private ProLayoutSliderBinding binding;
 
     @Override
     public View createView(PhotoEditorBaseActivity activity, int id) {
         binding = ProLayoutSliderBinding.inflate(LayoutInflater.from(activity));
         binding.intensityLayout.titleText.setText(getContext().getResources().getString(R.string.string_strength));
-        binding.intensityLayout.seekBar.setMaxValue(100.0F);
+        binding.intensityLayout.seekBar.setMaxValue((float) MAX_STRENGTH);
         binding.intensityLayout.seekBar.setValueChangeListener(this);
         binding.resetButton.setOnClickListener(this);
         binding.resetButton.setVisibility(View.VISIBLE);
@@ -40,9 +44,11 @@
     public void refresh() {
         if (binding != null) {
             LayerItem image = getImageEditor();
-            int strength = image.getColorify().getValue(FilterCreater.OptionType.INTENSITY);
-            // Slider and label are both set from the same stored value, so they agree after every
-            // refresh.
+            int stored = image.getColorify().getValue(FilterCreater.OptionType.INTENSITY);
+            // The stored value is clamped to the slider's range and both the slider and the label
+            // are set from that clamped value, so they agree after every refresh even when the
+            // layer holds an intensity outside the range.
+            int strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, stored));
             binding.intensityLayout.seekBar.setValue(strength).apply();
             binding.intensityLayout.progressText.setText(String.valueOf(strength));
             if (getImageEditor().isMask()) {
